A question with answers can end up marked answered while its chosen answer is wrong. Today this happens in two ways: when the choice is switched to a wrong answer after it was answered, and when reveal is called on a wrong or missing choice. Only a correct choice should ever count as answered, so that progress and scoring stay honest.

The class keeps two related pieces of state: order, the index of the picked answer, and answered. setAnswered already enforces the rule that a question with answers is answered only if isCorrectChoice holds. Besides setSelected, two other paths write these fields without that rule. chooseAnswer only stores the new order and leaves answered alone. So a question that was correctly answered keeps answered true after the user switches to a wrong answer. reveal, whose doc says it "Shows a correct choice as answered", sets answered to true without any check. On a wrong choice, or with order still at -1, it marks the question done anyway.

Take answers [wrong, right]. Call chooseAnswer(1) and then setAnswered(true), and answered is true. Then chooseAnswer(0) leaves order at 0 and answered still true, although isCorrectChoice is now false. With the fix, the same chooseAnswer(0) clears answered to false. Likewise, a fresh question with chooseAnswer(0) followed by reveal() gives answered true today. With the fix it stays false. With chooseAnswer(1) followed by reveal(), the result is true both today and after the fix.

I put the check inside the two methods instead of asking callers to follow each call with setAnswered. The quest fragment already calls setAnswered(false) right after chooseAnswer, and it guards reveal with isCorrectChoice. Those callers keep their behaviour exactly, because a cleared flag stays cleared and a guarded reveal still sets true. The class is the one that knows which index is correct, though, so it should not rely on every caller remembering the guard. For chooseAnswer, I only clear the flag. I never set it, because choosing an answer is not the same as confirming it. A correct choice therefore keeps whatever answered was before. For reveal, I make the body conditional on isCorrectChoice, which matches its own doc comment.

Questions without answers, such as QR questions, need care. chooseAnswer must not touch answered for them, because their state comes from setSelected after a scan. So the clearing happens only when getAnswers is non-empty. For reveal, isCorrectChoice is always false when there are no answers. A QR question therefore is no longer marked answered by reveal and keeps relying on setSelected. That is a visible change for any caller that used reveal on a QR question. The fragment only reveals after isCorrectChoice, so it probably never did. Out-of-range indices from chooseAnswer behave like no choice, as the existing comment says, and they also clear answered.

Tests should pin down several cases. With answers [wrong, right], answered and then switched to index 0, isAnswered becomes false. Switching between two correct answers keeps the flag. reveal with order 0 or -1 leaves isAnswered false, and reveal with order 1 makes it true. A QR question set through setSelected(true) stays answered after chooseAnswer. The Parcel round trip is unaffected, since neither field's layout changes.

@@ -58,8 +58,13 @@
 
     public void chooseAnswer(int order) {
         // Any int is kept; isCorrectChoice treats an index outside the answers the same as no
-        // choice.
+        // choice. A question with answers stays answered only while the new choice is still
+        // correct, so switching to a wrong answer cannot leave a stale answered flag behind.
+        // A question with no answers keeps its flag, which comes from setSelected.
         this.order = order;
+        if (!getAnswers().isEmpty() && !isCorrectChoice()) {
+            this.answered = false;
+        }
     }
 
     public boolean hasSelection() {
@@ -71,10 +76,13 @@
     }
 
     /**
-     * Shows a correct choice as answered.
+     * Shows a correct choice as answered. A wrong or missing choice, and a question with no
+     * answers, leave the flag as it is.
      */
     public void reveal() {
-        answered = true;
+        if (isCorrectChoice()) {
+            answered = true;
+        }
     }
 
     @Override
